When someone backs out of a social login, the caller never finds out. If the user cancels the platform's authorization page, or the profile request after authorization is cancelled, the login business only logs it (or does nothing at all) and the ShareLoginListener stays silent. Screens that show a "logging in" state have no signal to reset, so they can hang waiting for an answer that never comes. Callers who care should be able to hear about a cancellation, and learn whether it happened before or after authorization. Existing listeners must keep compiling and behave exactly as they do today.

Today `authorize` hands the OAuth step to `api.doOauthVerify`. Its `UMAuthListener` has three outcomes. On `onComplete` it chains into `fetchUserInfo`. On `onError` it calls `listener.onLoginFailed` with a `StateException` coded 1093. On `onCancel` it only calls `LogHelp.i`, and a comment says outright that the listener gets no callback. The profile step in `fetchUserInfo` is quieter still. Its `onCancel` is an empty method under a comment saying that cancelling is ignored completely. The file header repeats this: a cancellation triggers neither callback.

The cause is simple. `ShareLoginListener` only has room for success and failure, so there is nowhere to send a cancel. In practice a login button probably shows a spinner or disables itself while `authorize` runs, and it waits for one of the two callbacks. When the user taps back on the WEIXIN authorization screen, the screen is left in that waiting state. `LoginBusiness` creates an anonymous `ShareLoginListener` and passes it to `authorize`, so it is exposed to exactly this.

The obvious approach is to add an `onLoginCancelled` method to `ShareLoginListener` itself. That breaks the anonymous implementation in `LoginBusiness`, and any other implementation, at compile time. Default interface methods are another option, but they depend on the Android language level, which I would rather not assume here. Adding a setter for a separate cancel callback would split one login's outcome across two objects, and the setter would have to be remembered per call, because the helper instance is reused through `getShareHelper`.

Another option is to report a cancel through `onLoginFailed` with a new error code. That would change what every existing caller sees. A deliberate back press would show up as a failure, and callers that toast failures would start complaining at users who simply changed their minds. The task asks for the opposite: present listeners must be unaffected.

So I am adding a sub-interface, `ShareLoginCancelListener`, which extends `ShareLoginListener` and declares `onLoginCancelled(SHARE_MEDIA platform, boolean authorized)`. It is an extension of the existing type, so `authorize` keeps its signature. A caller that wants the new callback writes `new ThirdPartyLoginBusiness.ShareLoginCancelListener() { ... }` in place of the old anonymous class and implements one extra method. A caller that keeps the plain interface keeps today's silence exactly. An anonymous class can only implement a single interface, so making the new type a subtype matters. Callers can opt in without writing a named class.

The `authorized` flag is there because the two cancel points mean different things. A cancel during `doOauthVerify` means the user never granted access. A cancel during `getPlatformInfo` means authorization already succeeded and only the profile request was abandoned. A caller might want to retry just the profile step in that case, or at least word its message differently. The auth-stage cancel passes `false` and the profile-stage cancel passes `true`.

Both `onCancel` bodies will go through one private helper, `notifyCancelled(listener, platform, authorized)`. It checks `listener instanceof ShareLoginCancelListener`, casts, and calls `onLoginCancelled`. `instanceof` is false for null, so the helper covers the null listener case on its own. That matters because the existing code checks `listener != null` before every callback. Both call sites stay a single line, and they cannot drift apart.

The `LogHelp.i` line in the auth-stage `onCancel` stays as it is, and the notification follows it. The profile-stage `onCancel` gains only the notification. Profile fetch errors in `fetchUserInfo`'s `onError` still only log, and they still never reach `onLoginFailed`. That is a separate gap, it is not part of this request, and its comment stays accurate. Auth errors still produce the 1093 `StateException`. An empty profile still produces 1092. Field normalization is not touched.

Comments that would become false need fixing. The header sentence saying a cancellation triggers neither callback has to say instead that only cancel-aware listeners hear about it, and that profile errors are still silent. The comment "A cancel is only logged, and the listener gets no callback" and the comment "Cancelling the profile fetch is ignored completely" both need rewording. I will also add a javadoc line for the `listener` parameter of `authorize` that mentions the optional sub-interface, since that is where a caller would look.

Two examples. First, a user starts a WEIXIN login and presses back on the authorization page. Today the SDK calls the auth `onCancel` with `SHARE_MEDIA.WEIXIN`, the log reads "onCancel = WEIXIN", and nothing else happens. With the new code and a plain `ShareLoginListener`, the result is the same. With a `ShareLoginCancelListener`, the log line is followed by `onLoginCancelled(WEIXIN, false)`. Second, a QQ login whose OAuth completes but whose profile request is cancelled. Today `fetchUserInfo`'s `onCancel` does nothing. With a cancel-aware listener it now calls `onLoginCancelled(QQ, true)`, and with a plain listener it still does nothing.

Tests should check that a plain `ShareLoginListener` receives no calls for either cancel. A `ShareLoginCancelListener` should receive exactly one `onLoginCancelled` per cancel, with `authorized` false at the auth stage and true at the profile stage, and it should never receive `onLoginFailed` or `onLoginSuccess` for that attempt. A null listener should survive both cancel paths without a `NullPointerException`. The platform argument should be the one the SDK passed to `onCancel`, which is the same parameter name the existing callbacks already forward.

@@ -4,7 +4,9 @@
  * the OAuth step and, when it completes, fetchUserInfo requests the platform profile and
  * normalizes four fields whose key names differ by platform. The listener gets onLoginSuccess,
  * with empty strings for missing fields, or onLoginFailed with a StateException. A cancellation,
- * or an error while fetching the profile, triggers neither callback.
+ * at the OAuth step or while fetching the profile, is reported only to listeners that implement
+ * ShareLoginCancelListener; plain listeners get no callback for it. An error while fetching the
+ * profile still triggers neither callback.
  */
 package net.dortalix.peace.business;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Optional extension of ShareLoginListener for callers that want to hear about cancellation.
+     * A plain ShareLoginListener is never told about a cancel.
+     */
+    public interface ShareLoginCancelListener extends ShareLoginListener {
+        /**
+         * @param platform   the platform whose login was cancelled
+         * @param authorized false if the OAuth step was cancelled, true if OAuth had completed and
+         *                   the profile fetch was cancelled
+         */
+        void onLoginCancelled(SHARE_MEDIA platform, boolean authorized);
+    }
+
+    /**
      * 依次为, 微信, 微博, qq
      */
     public void configureSdks() {
@@ -52,6 +67,8 @@
      *
      * @param api      友盟的UMShareAPI
      * @param platform 该方平台
+     * @param listener receives the outcome; implement ShareLoginCancelListener to also be told
+     *                 about cancellation
      */
     public void authorize(final Activity activity, final UMShareAPI api, final SHARE_MEDIA platform, final ShareLoginListener listener) {
         // The profile is requested only after OAuth completes, using the same activity, api and
@@ -75,8 +92,10 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // A cancel is only logged, and the listener gets no callback.
+                // A cancel is logged and reported only to a ShareLoginCancelListener, before
+                // authorization was granted.
                 LogHelp.i(tag, "onCancel = " + platform.toString());
+                notifyCancelled(listener, platform, false);
             }
         });
     }
@@ -158,11 +177,24 @@
                 LogHelp.e(tag, t);
             }
 
-            // Cancelling the profile fetch is ignored completely.
+            // Cancelling the profile fetch is reported only to a ShareLoginCancelListener, after
+            // authorization was granted.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyCancelled(listener, platform, true);
             }
         });
     }
+
+    /**
+     * 通知取消, only listeners that implement ShareLoginCancelListener are told
+     *
+     * @param authorized whether OAuth had already completed when the cancel happened
+     */
+    private void notifyCancelled(ShareLoginListener listener, SHARE_MEDIA platform, boolean authorized) {
+        // instanceof is false for a null listener, so no separate null check is needed.
+        if (listener instanceof ShareLoginCancelListener) {
+            ((ShareLoginCancelListener) listener).onLoginCancelled(platform, authorized);
+        }
+    }
 }
